When one of the shared UI helpers in `TestApp` fails, the message rarely says why. A timeout reads only "timed out waiting", whatever was awaited, even when `started` has passed over intents on the way. `tap` reports `shown=false` but not which view is hidden, and tapping an id that the screen lacks, or pulling a list with no refresh spinner beside it, fails with no mention of the view. Make these failures name the screen, the view and the obstacle, and let a test describe what it waits for. Existing calls must keep working unchanged, and no check may become looser.

The helpers in `TestApp` are where most UI failures surface, so their messages are the first thing a person reads when a test breaks. At present those messages are uneven. `waitFor` always fails with the fixed text "timed out waiting", so the reader has to go from the stack trace to the calling line and then guess what the app did instead. I want each helper to report what it already knows at the moment it fails.

`started` loses the most information. It takes `nextStartedActivity` from the shadow on every pass and accepts the intent only if it has a component. An intent without a component is consumed and forgotten, which is right for permission requests, as its comment says. However, if the app sends an implicit intent where the test expects one of its own screens, that intent is exactly the clue, and after the timeout nothing records that it existed.

`tap` does better, because it names the view and prints `shown`, the width and the height. Still, `isShown` is false if the view itself or any of its ancestors is not `VISIBLE`, and also if the view is not attached to a window. The message does not separate these cases. The overload that takes an activity and an id is weaker: it hands the result of `findViewById` straight to `tap(view)`, so an id that is missing from the layout becomes a null failure that names neither the id nor the activity.

For the waits, I add an optional `what` parameter to `waitFor`, placed between `timeoutMs` and `done`. The tests call `waitFor` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `done` has to stay last. A timeout passed in first position also keeps its meaning. When `what` is absent the message is still exactly "timed out waiting", and when it is present the message begins with those same words, so any check on that beginning still holds.

I make `what` a function and not a plain string. A string would be built before the wait starts, when nothing has happened yet, whereas the useful facts are those at the end: which intents were passed over, or how many rows a list holds. Since `check` evaluates its message only on failure, a wait that succeeds never calls `what`. The cost is that a description which itself throws would hide the timeout, so descriptions should only read simple state.

`started` is the first user of this. It collects each intent without a component in a list and reports that list together with the activity's class name and `isFinishing`. Suppose a `HomeActivity` sends only an `android.intent.action.VIEW` intent without a component. Today the failure is "timed out waiting". With the new lines it begins "timed out waiting for HomeActivity to open a screen", then gives `finishing=false` if the activity is still open, prints the intent that was left aside, and ends with the limit of 10000 ms. The acceptance rule is the same: only a non-null intent with a component ends the wait, and that intent is returned.

For `tap`, I walk from the view up through its parents and pick the first one whose visibility is not `VISIBLE`. Take a button `btnDone` that is itself visible but sits in a container `panel` that is `GONE`, with no size yet. The present message is "btnDone can't be tapped: shown=false, 0x0 px". The new one is "btnDone can't be tapped: shown=false (panel is GONE), 0x0 px". If the button itself is hidden, the bracket contains only `GONE` or `INVISIBLE`. If nothing on the way up is hidden and the view still isn't shown, it is not attached to a window, and the message says that.

The condition in `tap` stays as it is, and a shown view with no size still gets the message it gets now. I considered rejecting disabled views as well, since a user can't click those either, but that would make the helper stricter for tests that pass today. That is a separate decision and does not belong in a change about messages.

`pull` has a similar gap at its end. It casts `list.parent` to `ViewGroup` and then takes the first child other than the list as the spinner. A list without a parent fails in the cast, and a list that is its parent's only child fails inside `first` with a generic message about a predicate. Both now fail with a text that names the list, and in the second case also the parent. I do not go further and require a particular parent class, because the present code accepts any `ViewGroup`.

These replacements alter the type of a few exceptions. A missing id, a missing parent and a missing spinner now all raise `IllegalStateException` through `error`, as `check` already does in `tap` and `waitFor`. All of them remain failures at the same call, so no test can start to pass because of this. A test that catches the old exception types would notice, but that is improbable for misuse of a helper.

A test of the helpers should pin down both sides. A `waitFor` with a short `timeoutMs` and no description must keep its present text, and one with a description must show the state at the end and not at the start. For `tap`, the cases worth fixing are a view hidden by itself, a view hidden by an ancestor, a detached view and an unknown id. For `started`, an implicit intent followed by an explicit one must still return the explicit one.

@@ -56,15 +56,34 @@
      * screen, then clicks it.
      */
     fun tap(view: View): Boolean {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         check(view.isShown && view.width > 0 && view.height > 0) {
-            "$name can't be tapped: shown=${view.isShown}, ${view.width}x${view.height} px"
+            "${nameOf(view)} can't be tapped: shown=${view.isShown}${whyNotShown(view)}, ${view.width}x${view.height} px"
         }
         return view.performClick()
     }
 
-    /** Taps the view [id] of [a] as a user can (see [tap]). */
-    fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
+    /** Taps the view [id] of [a] as a user can (see [tap]); fails by name if [a] has no such view. */
+    fun tap(a: Activity, id: Int): Boolean {
+        val view: View? = a.findViewById<View>(id)
+        return tap(view ?: error("${a.javaClass.simpleName} has no view " +
+            runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("with id $id")))
+    }
+
+    /** What failures call [view]: the name of its id, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * For failures, in brackets: what keeps [view] from being shown, which is itself, the nearest
+     * parent that is hidden, or having no window. Empty if it is shown.
+     */
+    private fun whyNotShown(view: View): String {
+        if (view.isShown) return ""
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return " (not attached to a window)"
+        val how = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) " ($how)" else " (${nameOf(hidden)} is $how)"
+    }
 
     /**
      * A finger drags [list], the child of a SwipeRefreshLayout, down from its top and lets go, as a
@@ -83,23 +102,43 @@
         // onAnimationEnd, which SwipeRefreshLayout's spinner waits for before it calls the refresh
         // listener (robolectric/robolectric#5375): the end of that frame, as a device draws it, is played here.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val refresh = list.parent as ViewGroup
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
-            .invoke((0 until refresh.childCount).map(refresh::getChildAt).first { it !== list })
+        val refresh = list.parent as? ViewGroup
+            ?: error("${nameOf(list)} can't be pulled: it has no parent")
+        val spinner = (0 until refresh.childCount).map(refresh::getChildAt).firstOrNull { it !== list }
+            ?: error("${nameOf(list)} can't be pulled: ${nameOf(refresh)} has no spinner beside it")
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    /** The next screen [a] opens (intents without a component, like permission requests, left aside). */
+    /**
+     * The next screen [a] opens (intents without a component, like permission requests, left aside,
+     * but told in the failure if no screen follows).
+     */
     fun started(a: Activity): Intent {
         var i: Intent? = null
-        waitFor { i = shadowOf(a).nextStartedActivity; i != null && i!!.component != null }
+        val leftAside = mutableListOf<Intent>()
+        waitFor(what = {
+            "${a.javaClass.simpleName} to open a screen, finishing=${a.isFinishing}, " +
+                "left aside: ${if (leftAside.isEmpty()) "nothing" else leftAside.joinToString()}"
+        }) {
+            val next: Intent? = shadowOf(a).nextStartedActivity
+            if (next != null && next.component == null) leftAside += next
+            i = next
+            next?.component != null
+        }
         return i!!
     }
 
-    /** Runs the main looper until [done] holds: the app's network replies arrive from other threads. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's network replies arrive from other threads.
+     * [what] tells the failure what was awaited; it is asked only at the timeout, so it can give the
+     * state at the end.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + what?.let { " for ${it()} ($timeoutMs ms)" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
